The learning-time screen shows the course and exam totals only as decimal hours, such as "1.5小时". For short or uneven durations this is hard to read: a user who studied 25 minutes sees a fraction of an hour rather than a familiar figure. Users should be able to tap either total to switch both labels to an hours-and-minutes reading, such as "1小时30分钟", and tap again to go back. The decimal display stays the default. The pie chart and the record list must behave exactly as they do today.

Today `showTotals` receives a `LearningTotalBean.DataBean` and reads `getCourse_total()` and `getExam_total()` as numeric strings. It parses each one several times, divides by 3600 through `AppUtils.divide`, and writes the result straight into `tvCurriculumTime` and `tvInformationTime` with "小时" appended. The same parse-and-divide expression appears once for the hour variables, once for the label text and once inside each `AppUtils.proportion` call. Nothing keeps the parsed seconds after the method returns, so the labels can only be drawn once per response and only in one format.

The gap is the format. A course total of "5400" seconds shows as 1.5 hours. A total of "1500" shows as roughly 0.4166… hours, or whatever precision `divide` happens to keep, which is probably not what a learner expects to read. I want a second presentation, whole hours plus whole minutes, and a way to switch to it without leaving the screen. The decimal form must stay the default so that nothing changes for someone who never taps.

I need a trigger. The only bound controls are the back button, the two time labels, `tvLiveTime`, the list and the pie chart. Tapping the labels themselves is the most natural place. I considered a ButterKnife `@OnClick` on the label ids, but binding methods are wired through the generated `LearningTimeActivity_ViewBinding` class, which is a separate source file. An annotation here alone would probably not take effect until that class is regenerated. Setting a plain `View.OnClickListener` on both labels in `initView`, after the adapter setup, works with what is already bound and keeps the change inside this class. That needs an `android.view.View` import.

To redraw on a tap, the activity must remember the last totals. I will store them as two `double` fields, `courseSeconds` and `examSeconds`, plus a `totalsLoaded` flag. I prefer the flag over a negative sentinel such as -1, because the totals come from a server. If a negative value ever arrives, a sentinel would silently block redraws, while a flag says exactly what it means: a response has been applied. The chosen unit is a `showMinutes` boolean that starts false.

The toggle method flips `showMinutes` and redraws the labels only when `totalsLoaded` is true. A tap before the totals request finishes still flips the preference. When `showTotals` later runs, it draws in the chosen unit, so an early tap is not lost. Since both requests start in `initView`, this early-tap window is real.

Formatting moves into one helper that takes seconds and returns the label text. In decimal mode it returns `AppUtils.divide(seconds, 3600d) + "小时"`. That is the same call and the same concatenation the labels use today, so the default output is unchanged character for character. In minutes mode it rounds the seconds to whole minutes with `Math.round(seconds / 60d)`. It then splits the result into hours with integer division by 60 and minutes with the remainder, and returns hours + "小时" + minutes + "分钟". A second helper sets both labels from the stored fields. It carries the `SetTextI18n` suppression because that is where the concatenated text now reaches `setText`.

Rounding to whole minutes rather than truncating seems right for a summary figure. With truncation, 3599 seconds would read as "0小时59分钟" even though it is one second short of an hour. With rounding, 3599 / 60 is about 59.98, which rounds to 60 and shows as "1小时0分钟". At the small end, 29 seconds rounds to 0 and shows "0小时0分钟", while 30 seconds rounds up to 1 minute. I accept that a sub-half-minute total shows as zero minutes. The decimal view still gives the fine-grained figure for anyone who wants it.

Worked examples. With course "5400" and exam "1800", the labels currently read 1.5小时 and 0.5小时, assuming `divide` returns plain doubles as the existing comment implies. After the change they read the same by default. After one tap they read "1小时30分钟" and "0小时30分钟". The pie shares stay 0.75 and 0.25, if `proportion` divides part by total as the comment suggests. With course "0" and exam "7260", the default is 0.0小时 and whatever `divide` yields for 2.0166… hours. Toggled, the labels read "0小时0分钟" and "2小时1分钟", and only the exam slice is drawn because the course share is not positive.

While reworking `showTotals`, I will parse each string once into locals first and only then assign the fields and set `totalsLoaded`. If `getExam_total()` holds bad text, `parseDouble` throws before any field changes. The stored totals from an earlier response, if any, stay consistent, and the labels are left as they were. That matches today: the exception escapes before any `setText` runs. The method still throws in exactly the same cases, since I am not adding any catching.

The hour values feed the pie chart as before. `courseHours` and `examHours` come from `AppUtils.divide` on the stored seconds, `total` is their sum, and the shares now pass those variables to `AppUtils.proportion` instead of recomputing the same division inline. The values are identical, the `> 0` checks stay, the slice colours stay, and the slices still go to `pvLearningTime.setSlices` in course-then-exam order. The chart does not depend on the display unit at all, which is what the task wants.

The class header comment describes `showTotals` as dividing seconds by 3600 and turning hours into shares. That stays true. I will add a sentence saying that tapping either total switches both labels between decimal hours and hours-and-minutes, so the comment reflects the new behaviour. The old inline comment with the "5400" example is kept in spirit beside the hour computation. The parse comment gains the note that both values are parsed before anything is stored.

Callers are unaffected. The load-more listener is constructed with the activity and still is. The back-click listener still calls `onViewClicked`. The view binding constructor still takes the activity and a view. `LearningTimeView` methods keep their signatures. The new fields and methods are package-private like the existing fields, and no existing name changes. `tvLiveTime` remains untouched; nothing here gives it a value and the bean exposes no matching getter that I could rely on.

A test should pin down several things. First, the default label text is unchanged for a sample such as "5400". Second, one tap yields "1小时30分钟", and a second tap restores the decimal text. Third, the rounding cases 3599 and 29 seconds give "1小时0分钟" and "0小时0分钟". Fourth, a tap before `showTotals` leaves the labels alone but makes the subsequent `showTotals` draw in minutes. Finally, a non-numeric exam total still throws `NumberFormatException` and leaves previously stored totals and labels as they were. The slice list passed to the chart should be the same before and after any number of taps.

@@ -3,13 +3,15 @@
  * as text and as a pie chart. initView starts the page-1 request and the totals request together
  * and gives the load-more listener the activity for later pages. Rows come back through
  * onRecordsLoaded and onLoadMoreEnd. showTotals divides the second counts by 3600 to get hours and
- * turns the hours into slice shares.
+ * turns the hours into slice shares. Tapping either total switches both labels between decimal
+ * hours and hours-and-minutes; the pie chart does not change with the unit.
  */
 package com.peldavia.yuanda.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
      * Page index that starts at 1; only the first request is made in this class.
      */
     int pageNumber = 1;
+
+    /**
+     * Whether the totals are shown as hours and minutes instead of decimal hours. Decimal hours by
+     * default.
+     */
+    boolean showMinutes = false;
+
+    /**
+     * Last totals in seconds, kept so the labels can be redrawn when the unit changes.
+     */
+    double courseSeconds;
+    double examSeconds;
+
+    /**
+     * Set once a totals response has been applied.
+     */
+    boolean totalsLoaded = false;
 
     @BindView(R.id.img_Back)
     ImageView imgBack;
@@ -70,6 +89,15 @@
         rvStudyRecord.setLayoutManager(new LinearLayoutManager(this));
         rvStudyRecord.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new LearningTimeLoadMoreListener(this), rvStudyRecord);
+        // Tapping either total switches the unit of both labels.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeUnit();
+            }
+        };
+        tvCurriculumTime.setOnClickListener(unitToggle);
+        tvInformationTime.setOnClickListener(unitToggle);
         // Both requests start here; the list and the pie chart fill in separately through their
         // own callbacks.
         presenter.loadRecords(pageNumber, this);
@@ -91,6 +119,14 @@
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
         finish();
+    }
+
+    void toggleTimeUnit() {
+        showMinutes = !showMinutes;
+        // Before the totals arrive only the choice is kept; showTotals draws in the chosen unit.
+        if (!totalsLoaded)
+            return;
+        showTimeLabels();
     }
 
     @Override
@@ -113,18 +149,25 @@
     public void showTotals(LearningTotalBean.DataBean totals) {
         ArrayList<PieChartSlice> slices = new ArrayList<>();
 
-        // Totals arrive as numeric strings; parseDouble throws on null or non-numeric text. For
-        // example, "5400" divided by 3600 gives 1.5 hours.
-        Double courseHours = AppUtils.divide(Double.parseDouble(totals.getCourse_total()), 3600d);
-        Double examHours = AppUtils.divide(Double.parseDouble(totals.getExam_total()), 3600d);
+        // Totals arrive as numeric strings; parseDouble throws on null or non-numeric text. Both
+        // are parsed before anything is stored, so a bad value leaves the previous totals intact.
+        double course = Double.parseDouble(totals.getCourse_total());
+        double exam = Double.parseDouble(totals.getExam_total());
+        courseSeconds = course;
+        examSeconds = exam;
+        totalsLoaded = true;
+
+        // For example, "5400" divided by 3600 gives 1.5 hours.
+        Double courseHours = AppUtils.divide(courseSeconds, 3600d);
+        Double examHours = AppUtils.divide(examSeconds, 3600d);
 
         // Sum of both hour values, used as the denominator for the pie shares.
         Double total = courseHours + examHours;
 
-        tvCurriculumTime.setText(AppUtils.divide(Double.parseDouble(totals.getCourse_total()), 3600d) + "小时");
-        tvInformationTime.setText(AppUtils.divide(Double.parseDouble(totals.getExam_total()), 3600d) + "小时");
+        // Labels follow the unit currently chosen by tapping them.
+        showTimeLabels();
         //慕课
-        double courseShare = AppUtils.proportion(AppUtils.divide(Double.parseDouble(totals.getCourse_total()), 3600d), total);
+        double courseShare = AppUtils.proportion(courseHours, total);
         // A slice is added only for a positive share, so a category with no time draws nothing.
         // For example, 1.5 course hours and 0.5 exam hours give a total of 2, and the shares are
         // 0.75 and 0.25 if proportion divides part by total.
@@ -132,7 +175,7 @@
             slices.add(new PieChartSlice(courseShare, Color.parseColor("#4DB18E"), Color.parseColor("#92DEC4")));
         }
         //试题
-        double examShare = AppUtils.proportion(AppUtils.divide(Double.parseDouble(totals.getExam_total()), 3600d), total);
+        double examShare = AppUtils.proportion(examHours, total);
         if (examShare > 0) {
             slices.add(new PieChartSlice(examShare, Color.parseColor("#FB9494"), Color.parseColor("#FB4343")));
         }
@@ -142,6 +185,25 @@
 
     }
 
+    @SuppressLint({"SetTextI18n"})
+    void showTimeLabels() {
+        tvCurriculumTime.setText(formatDuration(courseSeconds));
+        tvInformationTime.setText(formatDuration(examSeconds));
+    }
+
+    /**
+     * Decimal hours as before, or whole hours and minutes with the seconds rounded to the nearest
+     * minute; for example 5400 gives "1小时30分钟".
+     */
+    String formatDuration(double seconds) {
+        if (!showMinutes)
+            return AppUtils.divide(seconds, 3600d) + "小时";
+        long totalMinutes = Math.round(seconds / 60d);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.learning_time;
